The auth response only knows the two token strings and the user. It has no idea what kind of token the access token is. Every caller that builds an Authorization header has to assume the scheme, and a response that also states its token type cannot be represented.

The response should accept an optional token type and fall back to the bearer scheme when it is absent or blank. It should offer a ready-to-use header value and a case-insensitive bearer check. Equality, hashing and the string form should include the type. Responses without a type must encode exactly as they do today.

Today the class holds three values, accessToken, refreshToken and user, and all three are required. The deserializer walks the elements that the decoder reports and sets bit 1, 2 or 4 for each one. It hands the mask to a constructor that insists on seen & 7 being 7. The descriptor declares exactly three non-optional elements, and serialize always writes exactly those three. The response carries nothing about how the access token is meant to be presented. Any code that builds an Authorization header must therefore hard-code the scheme itself. If the auth service ever sends a token type, the type has nowhere to land.

The request is to model that scheme as part of the response while keeping everything that works today working the same way. I give the class a fourth field, tokenType, and a public DEFAULT_TOKEN_TYPE constant of "Bearer". The field is optional in the serial sense: the descriptor gains a fourth element added with the optional flag set to true, at index 3. The three required elements stay at indices 0, 1 and 2. That matters because the switch in deserialize and the index arguments in serialize are tied to those numbers. Appending the new element at the end leaves every existing index untouched, so I do not need to renumber anything. The static block comment is updated to say so.

For the mask I follow the scheme the file already uses. Bit 3, value 8, stands for tokenType. The deserializer gets a case 3 that reads the string with input.k(desc, 3), the same call that reads the two token strings, and then sets seen |= 8. The constructor check stays exactly as it is, 7 != (seen & 7). The golden mask passed to throwMissingFieldException also stays 7. So a missing tokenType can never trigger the missing-field path, and the required fields fail exactly as before. A body without refreshToken still gives seen = 5, and 5 & 7 = 5, so construction still goes to the missing-field path.

The default is applied in the constructor rather than by initialising the local in deserialize. That is where the generated pattern expects optional defaults to live: when bit 8 is clear, the constructor assigns DEFAULT_TOKEN_TYPE. It also means any other code that calls the mask constructor gets the same rule. The existing four-argument constructor is public, and other code may call it, so I keep it with the same signature. It now delegates to a new five-argument constructor with a null tokenType. Its mask has no bit 8, so the result is a "Bearer" response, and no existing call changes meaning.

The deserializer declares String tokenType = null next to the other locals and passes it as the fifth argument at the end. When the key is absent, the local stays null and bit 8 stays clear, so the null is never looked at. When the key is present, bit 8 is set and the value passes through a small private normalizeTokenType helper. That helper trims the value and maps null or blank to the default. Without it, a server that sends an empty or whitespace-only type would leave the field holding something that produces a broken header like " abc". After this step the field is never null and never blank. The hashCode change relies on that, because hashCode dereferences every field.

Serialization is the part where I have to be careful about what is already stored or sent. Responses may be kept somewhere in encoded form, and other readers may expect exactly three keys. So the serializer writes tokenType only when it differs from DEFAULT_TOKEN_TYPE, using the same output.v call that writes the other two strings. Every AuthResponse that exists today has tokenType "Bearer" after this change, so its encoded form is byte-for-byte what it was. Only a response that really carries a non-default type gains the fourth key.

I considered the usual generated form, which asks the composite encoder whether defaults should be encoded. I prefer the plain equality check for two reasons. First, a configuration that encodes defaults would start emitting "tokenType":"Bearer" for every response, and that is precisely the format change I want to avoid. Second, the check keeps the code on calls the serializer already makes. The serialize comment that said no field is skipped for null is now partly false, so it is rewritten to describe the conditional write.

The childSerializers array gets a fourth StringSerializer.INSTANCE at the end, matching the descriptor order. The header comment of the file and the loop comment in deserialize both describe the mask and the element set, so both are updated. The loop comment now notes that a tokenType among the elements pushes the final mask from 7 to 15.

For the value itself I add two small methods. authorizationHeader() returns tokenType + " " + accessToken, so callers stop assembling the header by hand. isBearer() compares tokenType against DEFAULT_TOKEN_TYPE with equalsIgnoreCase. Auth schemes are case-insensitive, and servers frequently send "bearer" in lower case. I deliberately do not rewrite the case of the stored value. Whatever the server sent, trimmed, is what the header uses and what gets written back. Forcing it to "Bearer" would silently change the data, and it would also make a lower-case type vanish on re-encoding because it would then equal the default.

Equality, hashing and the string form have to reflect the new field, or two responses with different schemes would compare equal. equals adds Intrinsics.areEqual on tokenType. hashCode folds in tokenType.hashCode() as a fourth step. Its comment example extends from 1026 to 31 * 1026 + 4 = 31810 for field hashes 1, 2, 3 and 4. toString appends ", tokenType=..." before the closing parenthesis. That last change is visible to anyone who logs or compares the string form. For existing data it only adds ", tokenType=Bearer", and since it is observable, the task names it.

Here is a concrete example. Take a body with accessToken "a", refreshToken "r" and a user, and nothing else. Today this gives seen = 7 and a three-field response. With the new lines it still gives seen = 7 and bit 8 stays clear, so tokenType is "Bearer" and authorizationHeader() is "Bearer a". Re-encoding writes the same three keys in the same order as before. Now add "tokenType":"bearer" to the same body. Today, what happens probably depends on whether the shared Json instance ignores unknown keys; it either fails or drops the key. With the new lines, seen becomes 15, 15 & 7 is 7, and tokenType is "bearer". isBearer() is true and the header is "bearer a". Re-encoding includes the key, because "bearer" is not equal to "Bearer".

There are a few edge cases. "tokenType":"  " decodes with bit 8 set, normalizes to "Bearer", and is omitted on re-encoding, which is consistent with treating blank as absent. A JSON null for tokenType is probably rejected by the string read, the same way a null accessToken is today; I do not try to change that. A repeated tokenType key simply overwrites the local, like the other string cases. The AuthService call, decodeFromString with AuthResponse.serializer(), keeps compiling and keeps returning an equivalent object for every body it accepts today.

A test should pin down several things. Decoding a three-key body yields tokenType "Bearer" and re-encodes to the identical string. A non-default type round-trips and appears in the output. Blank and whitespace types collapse to the default. isBearer() accepts "bearer" and "BEARER" and rejects something like "MAC". A body missing refreshToken still fails with the missing-field error whether or not tokenType is present. Two responses that differ only in tokenType are unequal.

@@ -1,9 +1,12 @@
 /*
- * Holds accessToken, refreshToken and a nested ToChatUser, all required, with their
- * kotlinx.serialization serializer. deserialize reads elements in the order input.u reports them
- * and sets bits 1, 2 and 4 as each arrives. It passes the mask to the constructor, which fails
- * unless all three were seen. serialize writes the two strings and then the user through
- * ToChatUser's serializer. The static and Companion serializer() methods both return the same
+ * Holds accessToken, refreshToken and a nested ToChatUser, all required, plus an optional
+ * tokenType that falls back to DEFAULT_TOKEN_TYPE, with their kotlinx.serialization serializer.
+ * deserialize reads elements in the order input.u reports them and sets bits 1, 2, 4 and 8 as
+ * each arrives. It passes the mask to the constructor, which fails unless the three required
+ * fields were seen and applies the default when bit 8 is missing. serialize writes the two
+ * strings and then the user through ToChatUser's serializer, and adds tokenType only when it
+ * differs from the default. authorizationHeader() joins tokenType and accessToken for an
+ * Authorization header. The static and Companion serializer() methods both return the same
  * $serializer.INSTANCE.
  */
 package space.tochat.app.data.api;
@@ -38,12 +41,33 @@
     public final ToChatUser user;
 
     /**
+     * Authentication scheme of accessToken, as sent by the server or DEFAULT_TOKEN_TYPE when the
+     * body leaves it out. Never null or blank.
+     */
+    public final String tokenType;
+
+    /**
+     * Scheme assumed when a response carries no tokenType.
+     */
+    public static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
+    /**
      * seen 是已解码字段的位掩码，缺少必需字段时报错。
      */
     public AuthResponse(int seen, String accessToken, String refreshToken, ToChatUser user) {
-        // Bits 0, 1 and 2 stand for accessToken, refreshToken and user. Example: a body without
-        // refreshToken gives seen = 1 | 4 = 5, and 5 & 7 = 5, which is not 7. PluginExceptionsKt.throwMissingFieldException is then
+        // Without bit 3 in seen the optional tokenType falls back to DEFAULT_TOKEN_TYPE.
+        this(seen, accessToken, refreshToken, user, null);
+    }
+
+    /**
+     * Same mask check as above; tokenType is taken only when bit 3 (value 8) is set in seen.
+     */
+    public AuthResponse(int seen, String accessToken, String refreshToken, ToChatUser user, String tokenType) {
+        // Bits 0, 1 and 2 stand for accessToken, refreshToken and user and are required; bit 3
+        // stands for tokenType and is optional. Example: a body without refreshToken gives
+        // seen = 1 | 4 = 5, and 5 & 7 = 5, which is not 7. PluginExceptionsKt.throwMissingFieldException is then
         // called, and if it returns, throw null ends construction with a NullPointerException.
+        // A body with all four gives 15, and 15 & 7 = 7, so tokenType never decides the check.
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -51,6 +75,7 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.user = user;
+        this.tokenType = (seen & 8) == 0 ? DEFAULT_TOKEN_TYPE : normalizeTokenType(tokenType);
     }
 
     @Override
@@ -60,22 +85,48 @@
         AuthResponse o = (AuthResponse) other;
         return Intrinsics.areEqual(accessToken, o.accessToken)
                 && Intrinsics.areEqual(refreshToken, o.refreshToken)
-                && Intrinsics.areEqual(user, o.user);
+                && Intrinsics.areEqual(user, o.user)
+                && Intrinsics.areEqual(tokenType, o.tokenType);
     }
 
     @Override
     public int hashCode() {
-        // Dereferences all three fields, so none may be null. Example with field hashes 1, 2 and
-        // 3: 31 * 1 + 2 = 33, then 31 * 33 + 3 = 1026.
+        // Dereferences all four fields, so none may be null; tokenType never is. Example with
+        // field hashes 1, 2, 3 and 4: 31 * 1 + 2 = 33, 31 * 33 + 3 = 1026, then
+        // 31 * 1026 + 4 = 31810.
         int result = accessToken.hashCode();
         result = 31 * result + refreshToken.hashCode();
         result = 31 * result + user.hashCode();
+        result = 31 * result + tokenType.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "AuthResponse(accessToken=" + accessToken + ", refreshToken=" + refreshToken + ", user=" + user + ")";
+        return "AuthResponse(accessToken=" + accessToken + ", refreshToken=" + refreshToken + ", user=" + user + ", tokenType=" + tokenType + ")";
+    }
+
+    /**
+     * Value for an Authorization header, for example "Bearer abc" when tokenType is the default
+     * and accessToken is "abc".
+     */
+    public String authorizationHeader() {
+        return tokenType + " " + accessToken;
+    }
+
+    /**
+     * True when tokenType names the bearer scheme in any letter case, as schemes are compared
+     * without regard to case.
+     */
+    public boolean isBearer() {
+        return DEFAULT_TOKEN_TYPE.equalsIgnoreCase(tokenType);
+    }
+
+    private static String normalizeTokenType(String tokenType) {
+        // A null or blank value counts as absent, so the field never holds an unusable scheme.
+        if (tokenType == null) return DEFAULT_TOKEN_TYPE;
+        String trimmed = tokenType.trim();
+        return trimmed.isEmpty() ? DEFAULT_TOKEN_TYPE : trimmed;
     }
 
     public static final class Companion {
@@ -92,12 +143,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Three non-optional elements fix the indices: accessToken 0, refreshToken 1, user 2.
-            // The switch in deserialize and the index arguments in serialize use the same numbers.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("space.tochat.app.data.api.AuthResponse", INSTANCE, 3);
+            // Three non-optional elements come first and keep their indices: accessToken 0,
+            // refreshToken 1, user 2. The optional tokenType follows as 3. The switch in
+            // deserialize and the index arguments in serialize use the same numbers.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("space.tochat.app.data.api.AuthResponse", INSTANCE, 4);
             serialDescriptor.addElement("accessToken", false);
             serialDescriptor.addElement("refreshToken", false);
             serialDescriptor.addElement("user", false);
+            serialDescriptor.addElement("tokenType", true);
             descriptor = serialDescriptor;
         }
 
@@ -106,8 +159,8 @@
         @Override
         public KSerializer[] childSerializers() {
             // Serializers are listed in the same index order, with ToChatUser's own serializer for
-            // the nested user.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, ToChatUser.$serializer.INSTANCE};
+            // the nested user and a plain string one for tokenType.
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, ToChatUser.$serializer.INSTANCE, StringSerializer.INSTANCE};
         }
 
         @Override
@@ -120,12 +173,13 @@
             String accessToken = null;
             String refreshToken = null;
             ToChatUser user = null;
+            String tokenType = null;
 
             while (reading) {
                 // Each case sets its own bit, so the order of arrival does not matter. Example:
                 // user, then accessToken, then refreshToken gives 4, 5 and finally 7, which the
-                // constructor accepts. -1 ends the loop and any other index throws
-                // UnknownFieldException.
+                // constructor accepts; a tokenType among them adds 8 for a final 15. -1 ends the
+                // loop and any other index throws UnknownFieldException.
                 int index = input.u(desc);
                 switch (index) {
                     case -1: {
@@ -149,6 +203,13 @@
                         seen |= 4;
                         break;
                     }
+                    case 3: {
+                        // Optional: when the key is absent, bit 8 stays clear and the constructor
+                        // supplies DEFAULT_TOKEN_TYPE.
+                        tokenType = input.k(desc, 3);
+                        seen |= 8;
+                        break;
+                    }
                     default: {
                         throw new UnknownFieldException(index);
                     }
@@ -157,7 +218,7 @@
 
             // input.z closes the structure before the constructor checks the mask.
             input.z(desc);
-            return new AuthResponse(seen, accessToken, refreshToken, user);
+            return new AuthResponse(seen, accessToken, refreshToken, user, tokenType);
         }
 
         @Override
@@ -170,11 +231,16 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = descriptor;
             v_2 output = new v_2(encoder.beginStructure(desc));
-            // Written in index order: two strings, then the nested user, then output.w closes the
-            // structure; no field is skipped for null.
+            // Written in index order: two strings, then the nested user, then tokenType only when
+            // it differs from DEFAULT_TOKEN_TYPE, then output.w closes the structure. Leaving out
+            // the default keeps the output of a response without tokenType as it was; no required
+            // field is skipped for null.
             output.v(desc, 0, value.accessToken);
             output.v(desc, 1, value.refreshToken);
             output.u(desc, 2, ToChatUser.$serializer.INSTANCE, value.user);
+            if (!DEFAULT_TOKEN_TYPE.equals(value.tokenType)) {
+                output.v(desc, 3, value.tokenType);
+            }
             output.w(desc);
         }
 
